When the launching screen asks for a signature, this screen never tells the operator so. The submit button simply stays disabled until a signature is uploaded, with no hint why. The sign notice under the signature area should be shown while a signature is still required and hidden once it is uploaded or when no signature is needed. It should also come back after the card is re-read.

The screen decides whether a signature is needed from the INTENT_IS_SHOW_SIGN extra. checkCanSubmit adds the condition that mImageViewSignature has reached progress 4 only when that extra is "1". onCheckedChanged opens the signature dialog only in the same case. But nothing in checkCanSubmit, clearUi or initCreate touches mTextViewSignNotice. As far as I can tell, the notice keeps whatever visibility the layout gives it no matter what the extra says. An operator with the name read, all three photos at progress 1, the audit mark shown and the box ticked can still face a disabled button, because the extra is "1" and the signature is not at 4. The screen gives no reason.

I want one place that derives the notice from the same two facts checkCanSubmit already uses. I'll add a small private helper, updateSignNotice. It shows mTextViewSignNotice when the extra equals "1" and the signature's progress is not 4, and hides it otherwise. I call it at the top of checkCanSubmit. That method already runs after every signature upload through setImageViewProgress("4"), after each audit success, and after every checkbox change. So the notice follows the signature state without extra calls scattered through those callbacks. I could instead toggle the notice directly in the "4" branch of setImageViewProgress. That would miss the reset path and the initial state, and it would duplicate the flag check a third time.

Two paths do not pass through checkCanSubmit. In initCreate the views are bound and the button label is chosen, but checkCanSubmit is never called. So I call the helper right after the label block, and the notice is correct on first display. clearUi resets mImageViewSignature back from 4, but it reaches checkCanSubmit only if the box happened to be ticked. Otherwise it ends with a plain setEnabled(false). I'll call the helper after that line rather than replacing it with checkCanSubmit. That keeps the existing comment about the final setEnabled(false) true and the button behaviour identical.

Examples. With the extra "1": today the notice sits at its layout default throughout. With the change it is visible on entry. It disappears when setImageViewProgress("4") sets progress 4, and it reappears after the machine-link re-read resets the signature. With the extra "0" or missing, getStringExtra gives something other than "1". The notice is hidden from the start and stays hidden, matching checkCanSubmit, which drops the signature condition in that case. Visibility is the only thing that changes; the notice text stays whatever the layout defines.

A test should cover three things. It should launch with isShowSign "1" and assert the notice is visible. It should then drive setImageViewProgress("4") and assert it is gone. Finally it should trigger the machine re-read with the box unticked and assert the notice is visible again. A second launch with isShowSign "0" should show it gone from the start. The submit button's enabled state should be unchanged in all of these cases.

@@ -214,9 +214,22 @@
     public Dialog mDialogTransferUserSuccess;
 
     /**
+     * 签名提示是否显示
+     */
+    private void updateSignNotice() {
+        // The notice shows only while a signature is required (INTENT_IS_SHOW_SIGN is "1") and has
+        // not yet been uploaded, that is, while the signature view is not at progress 4.
+        boolean needSign = "1".equals(getIntent().getStringExtra(INTENT_IS_SHOW_SIGN))
+                && mImageViewSignature.getProgress() != 4;
+        mTextViewSignNotice.setVisibility(needSign ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 提交按钮是否可点击
      */
     private void checkCanSubmit() {
+        // The sign notice follows the same signature condition as the button below.
+        updateSignNotice();
         // Submit is enabled only when all of these hold: a name was read from the card, all three
         // photos are at progress 1, the pre-audit passed (its mark shown), the agreement is ticked,
         // and, when INTENT_IS_SHOW_SIGN is "1", the signature is at progress 4. Any other sign
@@ -263,6 +276,9 @@
         mProgressBarAudit.setVisibility(View.GONE);
         mTextViewAuditReason.setVisibility(View.GONE);
         mButtonDone.setEnabled(false);
+        // The signature was reset above, and checkCanSubmit only ran if the box was ticked, so the
+        // sign notice is refreshed here as well.
+        updateSignNotice();
         // mSignatureView is only cleared when it is set; the signature dialog's own view is
         // cleared separately by TransferUserStepThreeActivity$4.
         if (mSignatureView != null) {
@@ -340,6 +356,10 @@
         } else {
             mButtonDone.setText(R.string.submit);
         }
+
+        // The sign notice tells the operator up front whether a signature is required; later it is
+        // refreshed by checkCanSubmit and clearUi as the signature is uploaded or reset.
+        updateSignNotice();
     }
 
     @Override
